Resetting the app's stored data between test runs takes a separate message for each kind, so a script can easily miss one. Let testers post a single TestConfigDispatcher.ClearStoredDataMessage that clears recent searches, recent listings, saved searches and third-party call records, leaving login and settings alone.

Each clearing handler here deals with one store. The saved searches handler does nothing but call removeSavedSearches on MainApplication, and clearThirdPartyApiCallRecords has its own message type. A test that wants a clean start has to know every message and post them all. If one is left out, data from the previous run survives, and the next run starts from a state nobody intended.

I want one message that stands for the whole reset. The existing message types come from TestConfigDispatcherEvents, which probably belongs to a shared test-config package, so I would rather not depend on a change there. A small public static class nested in the dispatcher is enough, because EventBus matches on the parameter's class and the message carries no data. Having the new handler post the individual messages back to the bus would also work, but calling the same MainApplication methods directly is simpler and keeps the order fixed. MainApplication already creates this dispatcher and calls registerEventBus on it, so the new handler is picked up without further wiring.

Take an app holding two saved searches and some third-party call records. Posting ClearSavedSearchesMessage removes the saved searches and leaves the call records, and that stays so. Posting ClearStoredDataMessage calls removeRecentSearches, removeRecentListings, removeSavedSearches and clearThirdPartyApiCallRecords in turn, so both kinds are gone after one post. The handler uses none of mUserManagement, mUserStore or mSettings, so it does not sign anyone out or alter a setting, and it works even before those fields are injected.

The calls run one after another, so if one of them throws, the later stores stay uncleared. I accept that, since the single-purpose messages remain for retrying a particular store. A test should fill all four stores, post the new message once and check that each is empty, then check that an active user is still signed in. A second post on empty stores is worth covering too; it is probably harmless, but that depends on the MainApplication methods and still has to be checked.

@@ -26,6 +26,13 @@
   IUserManagement  mUserManagement;
   IUserStore  mUserStore;
   ISettings mSettings;
+
+  /**
+   * Post this to clear all stored searches, listings and third-party call records at once.
+   */
+  public static class ClearStoredDataMessage
+  {
+  }
 
   public void registerEventBus()
   {
@@ -58,6 +65,18 @@
   public void clearSavedSearches(TestConfigDispatcherEvents.ClearSavedSearchesMessage event)
   {
     MainApplication.getInstance().removeSavedSearches();
+  }
+
+  /**
+   * Does the work of all the single clear messages. Login and settings are left as they are.
+   */
+  @Subscribe
+  public void clearStoredData(ClearStoredDataMessage event)
+  {
+    MainApplication.getInstance().removeRecentSearches();
+    MainApplication.getInstance().removeRecentListings();
+    MainApplication.getInstance().removeSavedSearches();
+    MainApplication.getInstance().clearThirdPartyApiCallRecords();
   }
 
   @Subscribe
